Sliding a row open to reveal its delete image is fragile in the product list. When one row is open, the next touch on any row rebuilds the whole list and jumps it to the row above the touched one. A drag that the list takes over for vertical scrolling leaves the row stuck half-open. An open row snaps shut as soon as it is scrolled off screen and back. Only one row should be open at a time. Touching another row, or tapping the open row's content, should slide it shut in place. Half-finished drags should settle open or shut, and an open row should stay open while recycled.

Today the adapter keeps a single boolean, isShowing, as its only memory of an open row. It is set in the ACTION_UP branch of the row's touch listener when the scroll offset is at least half the delete image's width. It is cleared in the ACTION_DOWN branch. That boolean knows that some row is open, but not which commodity or which row view. So the only way the DOWN branch can close the open row is to call notifyDataSetChanged and notifyDataSetInvalidated, then cast the context to MyProductItemsListActivity and call setSelection(position-1).

That is heavy handling for a small gesture. Suppose row 5 is open and the user touches row 7. Every visible row is rebound, and the list is told its data is invalid. setSelection(6) then probably scrolls the list so item 6 sits at the top, away from where the user was reading. If the touched row is at position 0, the call becomes setSelection(-1). The DOWN branch also scrolls the touched row itself back to 0 on every press. A user who puts a finger on an open row to drag it back, or to reach its delete image, has the row pulled out from under the gesture.

The listener's switch handles only ACTION_DOWN and ACTION_UP. When a horizontal drag turns vertical, the list takes the gesture and the row probably receives ACTION_CANCEL instead of ACTION_UP, and nothing handles it. Take a delete image of 120 px and a drag that reaches scrollX 70 before the list intercepts. The row stays at 70, half-open, and isShowing stays false, so the next touch does not even try to close it.

Recycling has a related gap. The end of getView resets any nonzero offset to 0 without animation, so a recycled row does not keep the offset of its previous item. It does the same for the commodity that is open. Scroll an open row off screen and back, and it comes back shut while isShowing still claims a row is open. The next touch anywhere then pays for a full list refresh with nothing left to close.

The fix is to remember the open row precisely. I replace isShowing with two fields. openCommodity is the commodity whose row is open, or null. openHolder is the ViewHolder that last showed it. A holder is recycled, so it cannot be trusted on its own. Each holder's contentView already carries the bound commodity as its tag, for the detail screen. That makes the check cheap: the held row is still the open one exactly when openHolder.contentView.getTag() == openCommodity. closeOpenRow uses that check. When it passes, closeOpenRow smooth-scrolls that one HorizontalScrollView back to 0. In both cases it then forgets both fields. Nothing is notified and nothing is selected, so the list keeps its scroll position, and the cast to the list activity goes away along with the adapter's import of that class.

I considered keeping the boolean and just dropping the setSelection call, but that still leaves a rebuild of every row as the way to close one. Keeping a set of open positions fits just as badly: positions shift after a delete, and the UI only ever allows one open row anyway. A commodity reference keeps working after a delete reorders positions. That matters here because DeleteMycdTask already removes by object rather than by index.

The snapping rule moves into snapRow and now runs on both ACTION_UP and ACTION_CANCEL. The threshold is unchanged: an offset below width/2 slides shut, anything else slides to width. In the 120 px example, scrollX 50 is below 60 and closes the row, while 70 opens it to 120. Opening now also records the row's commodity and holder, and closes a different open row first if there is one. Closing a row that was the open one forgets it. ACTION_UP still reports the event as consumed. ACTION_CANCEL returns false, like ACTION_DOWN, since the list owns the gesture by then. Under the new lines, the cancelled drag at 70 ends fully open and is remembered, instead of sticking at 70.

ACTION_DOWN now only closes the open row when it belongs to another commodity. It leaves the touched row's offset alone, so a drag continues from where the row is. It still returns false, so the row's own handling gets the event. The rewritten listener also stops printing to standard output. In the row 5 and row 7 example, touching row 7 now animates row 5 shut in place, with no rebind and no jump.

At the end of getView, the unconditional reset splits in two. A row bound to any commodity other than openCommodity is still reset without animation, exactly as before. A row bound to openCommodity takes over as openHolder. Its offset is restored through a posted Runnable, because cancelImg has no width until the row has been laid out. The Runnable checks the contentView tag again before scrolling, since the row may be recycled again before it runs.

The content click listener gets one small rule. If the tapped content belongs to the open commodity, the tap slides the row shut instead of starting MyCdDetailActivity. This matches how reveal menus usually behave, and it avoids opening the detail screen beside a visible delete image. Taps on other rows open the detail screen as before.

Deletion has to forget the open row too. When DeleteMycdTask succeeds and the commodity it removes is openCommodity, both fields are cleared before notifyDataSetChanged. The holder that showed the deleted row will then be bound to another commodity and reset to 0 by getView. The failure branch leaves the row open, so the user can retry from the same place. Cancelling the confirmation dialog also leaves the row open, as it does today.

There are some edge cases. If the owner replaces the list's data with fresh Commodity objects, probably through the pull-to-refresh list, openCommodity matches nothing. Every rebound row is then reset, and the next DOWN forgets the stale reference, because the tag check fails and no view is scrolled. If cancelImg has not been laid out yet, its width is 0, and an offset of 0 is not below 0. That row is then treated as opened at offset 0, which is what the old UP branch already did with isShowing. I keep that behaviour rather than change the threshold.

Nothing visible to callers changes. The constructor signature and GetNumListener are untouched. changeNum is still called once per successful delete, and the request flow and texts stay the same. The file's header comment, which describes isShowing and the refresh-on-next-touch behaviour, has to be rewritten to describe the single open row.

A test should drive touch sequences against inflated rows. It should open row A past half the image width, touch row B, and check that only A's scroll view returns to 0, with no data set notification and no selection change. A cancel at 70 with a 120 px image should end open and recorded, and one at 50 should end shut. A tap on the open row's content should close it without starting an activity. Deleting the open commodity should leave no row recorded as open. Recycling an open row off screen and back should restore its offset once it is laid out.

@@ -3,8 +3,10 @@
  * a row's content opens MyCdDetailActivity for that commodity. Deleting asks for confirmation,
  * then fills the shared request entity and starts DeleteMycdTask. The task serializes the entity
  * on its background thread and, unless the server answers with stat "0", removes the row and calls
- * GetNumListener.changeNum so the owner can update its count. The shared isShowing flag records
- * that a row was left open, and the next touch on any row refreshes the list to close it.
+ * GetNumListener.changeNum so the owner can update its count. At most one row is open at a time:
+ * the adapter remembers the open commodity, a touch on any other row slides it shut in place
+ * without rebuilding the list, drags that end or are taken over by the list settle open or shut,
+ * and the open row is slid open again when it is recycled back onto the screen.
  */
 package net.nordetec.nail.adapter;
 
@@ -38,7 +40,6 @@
 import net.nordetec.nail.utils.CheckNetUtil;
 import net.nordetec.nail.utils.MyImageLoaderUtils;
 import net.nordetec.nail.view.MyCdDetailActivity;
-import net.nordetec.nail.view.MyProductItemsListActivity;
 
 public class MyProductItemListAdapter extends BaseAdapter{
 	private List<Commodity> data;
@@ -48,7 +49,16 @@
 	private BaseResponseEntity responseEntity;
 	private Gson gson;
 	private Map<String, Object> fields;
-	private boolean isShowing = false;
+	/**
+	 * The commodity whose row is slid open to show its delete image, or null when every row is
+	 * shut. Only one row is open at a time.
+	 */
+	private Commodity openCommodity;
+	/**
+	 * The holder that last showed openCommodity. Holders are recycled, so its contentView tag is
+	 * compared with openCommodity before it is scrolled.
+	 */
+	private ViewHolder openHolder;
 	/**
 	 * Called after each successful delete. It must be non-null because onPostExecute calls it
 	 * without a check.
@@ -109,6 +119,12 @@
 		holder.contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on the content of the open row only slides it shut, so the detail screen
+				// does not open beside a visible delete image.
+				if(openCommodity != null && v.getTag() == openCommodity){
+					closeOpenRow();
+					return;
+				}
 				Intent intent = new Intent(context, MyCdDetailActivity.class);
 				intent.putExtra("commodity",(Commodity)v.getTag());
 				context.startActivity(intent);
@@ -143,41 +159,28 @@
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				ViewHolder rowHolder = (ViewHolder) view.getTag();
+				Commodity touched = (Commodity) rowHolder.contentView.getTag();
 				boolean consumed = false;
 				switch (event.getAction()){
-					// DOWN scrolls this row back to its start and closes any open row. It returns
-					// false, so the row's own touch handling still gets the event.
+					// DOWN slides any other open row shut in place. The touched row keeps its
+					// offset, so a drag goes on from where it is. It returns false, so the row's
+					// own touch handling still gets the event.
 					case MotionEvent.ACTION_DOWN:
-						System.out.println("action_down");
-
-						if(view != null){
-							ViewHolder holder = (ViewHolder) view.getTag();
-							System.out.println("x:" + holder.hSView.getX());
-							holder.hSView.smoothScrollTo(0,0);
+						if(openCommodity != null && openCommodity != touched){
+							closeOpenRow();
 						}
-						if(isShowing){
-							notifyDataSetChanged();
-							notifyDataSetInvalidated();
-							MyProductItemsListActivity activity = (MyProductItemsListActivity) context;
-							activity.setSelection(position-1);
-						}
-						isShowing = false;
 						break;
-					// UP snaps the row. For example, with a 120 px delete image, scrollX 50 is
-					// below 60 and closes the row, while 70 opens it to 120 and sets isShowing.
+					// UP snaps the row open or shut.
 					case MotionEvent.ACTION_UP:
-						System.out.println("action_up");
-						ViewHolder holder = (ViewHolder) view.getTag();
-						int x = holder.hSView.getScrollX();
-						System.out.println("x:" + holder.hSView.getX());
-						int width = holder.cancelImg.getWidth();
-						if(x<width/2){
-							holder.hSView.smoothScrollTo(0,0);
-						}else{
-							holder.hSView.smoothScrollTo(width,0);
-							isShowing = true;
-						}
+						snapRow(rowHolder);
 						consumed = true;
+						break;
+					// CANCEL arrives when the list takes the gesture over for vertical scrolling.
+					// The row is snapped the same way, so it is not left half-open.
+					case MotionEvent.ACTION_CANCEL:
+						snapRow(rowHolder);
+						break;
 				}
 				return consumed;
 			}
@@ -206,9 +209,22 @@
 						}).setNegativeButton("取消", null).show();
 			}
 		});
-		// A recycled row may keep the offset of its previous item, so it is reset without
-		// animation.
-		if(holder.hSView.getScrollX() != 0){
+		// A recycled row may keep the offset of its previous item, so the offset is set without
+		// animation from this commodity's state. The open commodity takes this holder and is slid
+		// open again once the row is laid out, since the delete image has no width before that.
+		if(commodity == openCommodity){
+			openHolder = holder;
+			final ViewHolder openedHolder = holder;
+			holder.hSView.post(new Runnable() {
+				@Override
+				public void run() {
+					// The row may have been recycled again before this runs.
+					if(openCommodity != null && openedHolder.contentView.getTag() == openCommodity){
+						openedHolder.hSView.scrollTo(openedHolder.cancelImg.getWidth(),0);
+					}
+				}
+			});
+		}else if(holder.hSView.getScrollX() != 0){
 			holder.hSView.scrollTo(0,0);
 		}
 
@@ -230,6 +246,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Slides the open row shut if its holder still shows the open commodity, and forgets it.
+	 * Nothing is rebuilt, so the list keeps its scroll position.
+	 */
+	private void closeOpenRow(){
+		if(openHolder != null && openHolder.contentView.getTag() == openCommodity){
+			openHolder.hSView.smoothScrollTo(0,0);
+		}
+		openCommodity = null;
+		openHolder = null;
+	}
+
+	/**
+	 * Settles a row after a drag. For example, with a 120 px delete image, scrollX 50 is below 60
+	 * and closes the row, while 70 opens it to 120 and makes it the open row, closing any other.
+	 */
+	private void snapRow(ViewHolder holder){
+		Commodity commodity = (Commodity) holder.contentView.getTag();
+		int x = holder.hSView.getScrollX();
+		int width = holder.cancelImg.getWidth();
+		if(x<width/2){
+			holder.hSView.smoothScrollTo(0,0);
+			if(commodity == openCommodity){
+				openCommodity = null;
+				openHolder = null;
+			}
+		}else{
+			if(openCommodity != null && openCommodity != commodity){
+				closeOpenRow();
+			}
+			holder.hSView.smoothScrollTo(width,0);
+			openCommodity = commodity;
+			openHolder = holder;
+		}
 	}
 
 	/**
@@ -271,6 +323,12 @@
 					// The commodity is removed by object, not by index, so deletes that finish out
 					// of order remove the right rows.
 					data.remove(commodity);
+					// A deleted open row is forgotten, so the holder that showed it is reset
+					// when it is bound to another commodity.
+					if(commodity == openCommodity){
+						openCommodity = null;
+						openHolder = null;
+					}
 					notifyDataSetChanged();
 					getNumListener.changeNum();
 				}
